The warehouse list offers its delete panel on a long-clicked row only when the row is pending. A screen that also wants rejected warehouses to be removable this way, or wants no deletion at all, has no means to say so. Let a screen choose which statuses permit the panel, with rows already displayed following the choice. Screens that choose nothing must keep today's pending-only behaviour.

The rule for the delete panel sits in convert as two nested checks: the row must have isLongClick set, and its status must equal the literal "0". Anything else sets itemCkRelDel to GONE. The long-click state comes from the item, so a screen can influence that half, but the status half is fixed inside the adapter. A row with isLongClick true and status "2" therefore gets GONE whatever the screen wants, and a screen that wants no deletion cannot stop a long-clicked "0" row from getting VISIBLE.

I want the adapter to hold a set of permitted statuses that starts as just "0", with a setter beside the existing click listener setter. A constructor parameter would work too, but the activity already builds the adapter with a layout id, a list and itself, then configures it through setOnItemClickListener, so a setter follows that habit and leaves the construction call alone. A single boolean for rejected rows would be smaller, yet it would hard-code a second status and still give no way to switch deletion off. Passing statuses as strings matches how convert already compares them.

With the set in place the nested checks collapse into one condition: isLongClick and membership in the set. For isLongClick true and status "2", the present lines give GONE; the new ones also give GONE by default, and VISIBLE once the screen has passed "0" and "2". For isLongClick true and status "0", both give VISIBLE by default, while calling the setter with no arguments turns that into GONE. Both branches must still assign the visibility, because a recycled row would otherwise keep the panel of its previous item. A status outside the set, including an unknown one, keeps falling through to GONE.

The setter replaces the set and does not add to it, so passing only "2" takes the panel away from pending rows. That is the only way to express a narrower choice, but it is easy to misread, so the comment should say it. Rows already bound would keep their old visibility until something rebinds them, so the setter also calls notifyDataSetChanged; a full refresh is acceptable because any row may be affected. The header comment and the one above the condition both describe a pending-only panel and have to be brought in line.

A test should bind rows with statuses "0" and "2", long-clicked and not, under the default, under "0" plus "2", and under an empty choice, and check the panel visibility each time. It should also change the choice after binding and see that a refresh is requested. The child-click registration stays as it is. Before a screen widens the choice, its long-click and delete handlers still need checking, since they probably assume pending rows, and the server may well have its own rule about what can be deleted.

@@ -1,6 +1,7 @@
 /*
  * Binds warehouse rows in the same shape: id and depot name labels, a status text and color, and a
- * long-click delete panel limited to pending rows. Row taps report the layout position to the
+ * long-click delete panel, limited to pending rows unless the screen picks other statuses with
+ * setDeletableStatuses. Row taps report the layout position to the
  * listener from setOnItemClickListener. The panel and the delete button are registered as child
  * clicks for BaseQuickAdapter's child-click listener. Each convert call sets the texts and the
  * panel visibility it manages, so a recycled row shows only the current item.
@@ -36,6 +37,23 @@
     interface OnItemClickListener {
         fun onItemClick(postion: Int)
     }
+
+    /**
+     * Statuses whose rows may show the delete panel after a long click. Only pending rows ("0")
+     * by default.
+     */
+    private var mDeletableStatuses: Set<String> = setOf("0")
+
+    /**
+     * Replaces the statuses that permit the delete panel, so "0" must be passed again to keep
+     * pending rows deletable. Calling this without arguments turns the panel off for every row.
+     */
+    fun setDeletableStatuses(vararg statuses: String) {
+        mDeletableStatuses = statuses.toSet()
+        // Rows that are already bound need their panel visibility worked out again.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CangKuManageBean?) {
         val binding = DataBindingUtil.bind<ItemCangkuListBinding>(helper!!.itemView)
 
@@ -65,15 +83,10 @@
                 binding.itemCkStatus.setTextColor(mContext.resources.getColor(R.color.black))
             }
         }
-        // The delete panel is shown only when isLongClick is true and status is "0"; every other
-        // combination sets it GONE.
-        if (item.isLongClick) {
-            if (item.status == "0"){
-                binding.itemCkRelDel.visibility = View.VISIBLE
-            }else{
-                binding.itemCkRelDel.visibility = View.GONE
-            }
-
+        // The delete panel is shown only when isLongClick is true and status is one of
+        // mDeletableStatuses; every other combination sets it GONE.
+        if (item.isLongClick && item.status in mDeletableStatuses) {
+            binding.itemCkRelDel.visibility = View.VISIBLE
         } else {
             binding.itemCkRelDel.visibility = View.GONE
         }
